The explanation step always lays itself out from an empty modifier. The only thing it applies is a full-width fill, so the screen that hosts it cannot add outer padding, a test tag or any other decoration to the step's column. Hosts should be able to pass their own modifier, applied to the column together with the full-width fill. Existing callers that pass no modifier must keep the same layout and the same skipping behaviour. The step should still recompose when a new modifier arrives and still be skipped when nothing has changed.

Today `ExplanationStepContent(Composer, int)` opens a restart group and checks `changed == 0 && composer.getSkipping()`. It then either skips to the group end or builds a column whose modifier is `SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null)`. The starting point of that modifier chain is hard-wired to `Modifier.Companion`, so no caller can influence it. The header comment says this plainly: the function takes no state or parameters. That is exactly the gap. A host screen that wants the step inset from its neighbours, or tagged for UI tests, has to wrap it in another layout just to get a modifier onto it.

The natural fix is the usual composable convention: an optional `modifier` parameter that is applied first and defaults to the empty modifier. Because the existing entry point is called elsewhere as `ExplanationStepContent(composer, 0)`, I keep that two-argument signature. It becomes a thin wrapper that calls a new four-argument overload `ExplanationStepContent(Modifier, Composer, int, int)` with a null modifier and `defaults` set to 1. Bit 0 of `defaults` says the modifier was not supplied, which is how the rest of this restartable code expects defaulted parameters to be signalled.

Once there is a parameter, the skip check can no longer just compare `changed` with 0. I introduce a `dirty` copy of `changed`. If the modifier is defaulted, I OR in 6, the "static" state for the first parameter's three bits. If the caller gave no information about the modifier (`(changed & 14) == 0`), I ask `composer.changed(modifier)` and OR in 4 when it differs from last time or 2 when it is the same. The skip condition becomes `(dirty & 11) == 2 && composer.getSkipping()`. Masking with 11 keeps the force bit and the parameter's "same" bit, which the static marker 6 also sets, and drops the "differs" bit 4. So the value is exactly 2 only when nothing forces a pass and the modifier is known to be unchanged.

I check that the old caller gets what it gets today. With `changed` = 0 and the defaulted modifier, `dirty` is 6 and `6 & 11` is 2. The step is therefore skipped whenever the composer is skipping, which matches the old `changed == 0` branch. When the restart scope fires, `changed | 1` arrives as 1, so `dirty` is 7 and `7 & 11` is 3. The body runs, as it did before, when `changed` was 1 and therefore not 0. The layout is also identical: the resolved modifier is `Modifier.Companion`, so `fillMaxWidth$default(Modifier.Companion, ...)` is the same call as before.

For a new caller that passes, say, a padding modifier with `changed` 0 and `defaults` 0, the first composition sees `composer.changed(modifier)` true. `dirty` becomes 4, `4 & 11` is 0, and the column is built from the padding followed by the fill. On a later pass with an equal modifier, `composer.changed` is false, `dirty` is 2, and the step is skipped. With a different modifier it recomposes. That is the behaviour the task asks for.

Inside the non-skipping branch I resolve the parameter once: `resolvedModifier` is `Modifier.Companion` when bit 0 of `defaults` is set, otherwise the passed `modifier`. I use a new local instead of reassigning the parameter, because the restart lambda captures `modifier`. Java requires captured locals to be effectively final, and the parameter is declared `final` for that reason. The trace call now reports `dirty` instead of `changed`, so the recorded flags match what decided the pass.

The caller's modifier goes first, with the fill appended to it. This ordering means outer padding from the host shrinks the space the column then fills. The other way round, the fill would claim the full width before the padding, which is rarely what a host wants. The spacer and the body text keep using `modifierCompanion`, not the caller's modifier. The host's modifier belongs to the column only, and leaking it into children would duplicate padding or tags.

The restart scope must now replay the same arguments. The inner `Restart` class calls the four-argument overload with the captured `modifier`, `changed | 1` passed through `updateChangedFlags`, and the captured `defaults`. Passing the original `defaults` means a defaulted call restarts as defaulted. Bit 0 of the restarted flags makes `dirty & 11` odd, so the restarted call always gets past the skip check. I update the comment there, because it currently talks about `changed` no longer being 0, which is no longer what the check tests.

I considered making the wrapper pass `Modifier.Companion` with `defaults` 0 instead of null with `defaults` 1. That would work, but it would route every existing call through `composer.changed`, which costs a slot and a comparison. It would also change how the old path decides to skip. Using the defaults bit keeps the old path on the static shortcut and mirrors how optional parameters are handled elsewhere in restartable code.

One edge case is a direct Java caller passing null with `defaults` 0. The null would reach `fillMaxWidth$default` and probably fail there. I document in the overload's comment that null is only meaningful when bit 0 of `defaults` is set, and I do not add a guard. A caller doing that has violated the calling contract, and silently substituting the empty modifier would hide the mistake.

Several comments have to change with the code. The file header must now describe the optional modifier and say that skipping depends on it. The javadoc on the two-argument method no longer describes the full skip logic, so it becomes a short note that it uses the default modifier. The skip comment must describe the masked `dirty` test, and the restart comment must describe the odd `dirty` value. The comments about centering, the materializer, node emission and the closing groups stay true as written.

A test should pin down four things. Composing through the two-argument entry point produces the same column, heading, spacer and centered body as before. Passing a modifier such as a test tag makes that tag findable on the column and not on the texts. Recomposing with an equal modifier skips the body, while a different modifier re-runs it. And invalidating the restart scope recomposes with the same modifier the step was last given.

@@ -1,9 +1,12 @@
 /*
  * Draws the explanation step as a full-width column, centered horizontally, with a heading and a
  * body paragraph taken from string resources. The body uses the theme's secondary text color,
- * centered alignment and 8dp horizontal padding. An 8dp spacer separates it from the heading. The
- * function takes no state or parameters, so after its first pass it can be skipped until a call
- * forces it. The restart scope calls it again with the flags updated.
+ * centered alignment and 8dp horizontal padding. An 8dp spacer separates it from the heading. A
+ * caller may pass a modifier that is applied to the column ahead of the full-width fill, so the
+ * host can add padding, a test tag or other decoration; without one the column starts from the
+ * empty Modifier. The function takes only that modifier, so after its first pass it can be skipped
+ * until the modifier changes or a call forces it. The restart scope calls it again with the same
+ * modifier and the flags updated.
  */
 package app.profileid.ui;
 
@@ -50,25 +53,45 @@
 
 public abstract class ExplanationStepKt {
     /**
-     * changed holds the caller's change flags; because the function has no parameters, 0 means
-     * nothing forces a new pass.
+     * Draws the explanation step with the default modifier. changed holds the caller's change
+     * flags; 0 means nothing forces a new pass.
      */
     public static final void ExplanationStepContent(Composer parentComposer, int changed) {
+        ExplanationStepContent(null, parentComposer, changed, 1);
+    }
+
+    /**
+     * modifier is applied to the column ahead of the full-width fill. changed holds the caller's
+     * change flags, with bit 0 as the force bit and bits 1 to 3 describing modifier. Bit 0 of
+     * defaults set means modifier was not given and Modifier.Companion is used instead; modifier
+     * may be null only in that case.
+     */
+    public static final void ExplanationStepContent(final Modifier modifier, Composer parentComposer, final int changed, final int defaults) {
         Composer composer = parentComposer.startRestartGroup(-1170420942);
-        // With changed at 0 and composer.getSkipping() true, only composer.skipToGroupEnd() runs and no layout is
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        // When modifier is defaulted or unchanged and no force bit is set, (dirty & 11) is 2; if
+        // composer.getSkipping() is also true, only composer.skipToGroupEnd() runs and no layout is
         // emitted. The restart scope below is registered either way.
-        if (changed == 0 && composer.getSkipping()) {
+        if ((dirty & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            Modifier resolvedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1170420942, changed, -1,
+                ComposerKt.traceEventStart(-1170420942, dirty, -1,
                         "com.example.app.android.ui.screens.authentication.profilesetup.step.ExplanationStepContent (ExplanationStepContent.kt:21)");
             }
             // CenterHorizontally, together with the full-width column, centers both texts across
             // the whole available width.
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier columnModifier = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
+            // The caller's modifier comes first, so its padding applies outside the full-width
+            // fill; the spacer and texts below keep starting from modifierCompanion.
+            Modifier columnModifier = SizeKt.fillMaxWidth$default(resolvedModifier, 0.0F, 1, null);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
             composer.startReplaceableGroup(-1323940314);
@@ -139,9 +162,9 @@
                 }
 
                 public final void invoke(Composer nextComposer, int force) {
-                    // changed | 1 sets bit 0, so the restarted call no longer has changed equal to
-                    // 0 and gets past the skip check above.
-                    ExplanationStepKt.ExplanationStepContent(nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // changed | 1 sets bit 0, so (dirty & 11) is odd in the restarted call and it
+                    // gets past the skip check above; modifier and defaults are passed as they were.
+                    ExplanationStepKt.ExplanationStepContent(modifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
